When the pie totals or the region breakdown of the GMV screen fail to load, the view only hears that there was a network error. To recover, it has to query again, and since it cannot tell which part failed, it reloads the good part as well.

Give the view a `retryFailedGmv()` call that repeats only what failed, with the filter used at the time, even if the brand selection list has changed since. It should return false and send nothing when there is nothing to retry. A late failure of a superseded query must not count. Existing calls keep working as they do.

Today each query fills a request from its arguments, builds the protocol object from it and lets the request go. Nothing in the presenter remembers it afterwards. On failure both callbacks call `networkerror` on the view, and the comment in the pie callback says outright that the view cannot tell which query failed. So the view cannot repair one half on its own.

I know that the home fragment calls `queryPieGmv` and `queryRegionGmv` with the same organization, area, brand list, times and type. If only the region breakdown fails, its natural recovery is to issue both calls again, which reloads a pie that is already right. The presenter is the one place that knows which request went wrong, so the retry belongs here.

I could instead pass the view a hint about which query failed. That means changing `networkerror` on the view interface, which touches other files, and the view would still have to rebuild the filter itself. Keeping the last request of each query plus a failed flag lets the presenter do it all behind one call. To send a stored request again I split the sending half of each query into a private method that takes the request; the public methods keep their signatures and simply end by calling it. A retry builds a fresh protocol object around the stored request, so no protocol object is sent twice.

Take a view that queries with type 2, where the pie succeeds and the region fails. Under the present lines the view gets `networkerror` and the request is forgotten. With the new lines `mRegionFailed` is true and `mPieFailed` is false, so `retryFailedGmv()` sends one region request with the same type 2 and returns true. A second call before the answer arrives returns false, because sending clears the flag. If that retry fails too, the flag is set again and another retry is possible.

Late answers need care. Suppose a pie request for type 1 is still under way when the user switches to type 2, and the type 1 request then fails. A bare flag would mark the pie as failed, and a retry would repeat type 2, which may have loaded perfectly well. So each failure callback compares its own request with the latest one by identity and sets the flag only when they are the same object. The late failure still reaches the view through `networkerror` as it does now; it just does not become something to retry. I set the flag before that call, so a view that asks for a retry straight from `networkerror` is answered correctly.

The brand list is the other trap. The request takes the caller's list by reference, and the fragment passes its own selection field. If the selection is changed in place between the failure and the retry, the repeated request would carry the old times and type but the new brands. With brands A and B at query time and B deselected later, a stored reference would send only A, while a copy still sends A and B. I therefore copy the list when the request is filled. A null list stays null, so that case reaches the request just as it does now.

The retry shows the progress dialog only when the pie goes out again. A region-only retry runs without one, which leaves the dialog tied to the pie request. If the screen wants a sign of activity for that case as well, it can act on the true result. The method has no caller yet, so the fragment still has to be hooked up to it separately.

Tests should pin down four things: with one failure only that query is repeated, and with two failures both are; the result is false before any query, after successes and right after a retry; a failure of an older request leaves nothing to retry; and changing the caller's brand list after the query does not alter what the retry sends.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brilarex.zct.hsgd.wincrm.frame.fragment.impl.IGmvImpl;
@@ -24,6 +25,11 @@
 
 public class BrandGmvPresenter extends BrandFilterPresenter {
     private IGmvImpl mIgmvImpl;
+    // Latest request of each query and whether it failed, kept for retryFailedGmv.
+    private QueryPieGmv.RequestPara mPiePara;
+    private QueryRegionGmv.RequestPara mRegionPara;
+    private boolean mPieFailed;
+    private boolean mRegionFailed;
 
     public BrandGmvPresenter(IGmvImpl icommon) {
         super(icommon);
@@ -39,11 +45,18 @@
         QueryPieGmv.RequestPara para = new QueryPieGmv.RequestPara();
         para.regionCode = regionCode;
         para.areaId = areaId;
-        para.brandCode = brandCode;
+        // Copied so that a retry repeats this filter even if the caller changes its list.
+        para.brandCode = brandCode == null ? null : new ArrayList<>(brandCode);
         para.startTime = startTime;
         para.endTime = endTime;
         para.gmvType = type;
 
+        sendPieGmv(para);
+    }
+
+    private void sendPieGmv(final QueryPieGmv.RequestPara para) {
+        mPiePara = para;
+        mPieFailed = false;
         QueryPieGmv queryPieGmv = new QueryPieGmv(para);
         queryPieGmv.setCallback(getWRP(new IProtocolCallback<GmvInfo>() {
             @Override
@@ -53,6 +66,10 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
+                // A late failure of a superseded request is not offered for retry.
+                if (para == mPiePara) {
+                    mPieFailed = true;
+                }
                 // Both queries report failure through the same networkerror call, so the view
                 // cannot tell which one failed.
                 mIgmvImpl.networkerror();
@@ -78,11 +95,35 @@
         QueryRegionGmv.RequestPara requestPara = new QueryRegionGmv.RequestPara();
         requestPara.regionCode = regionCode;
         requestPara.areaId = areaId;
-        requestPara.brandCode = brandCode;
+        requestPara.brandCode = brandCode == null ? null : new ArrayList<>(brandCode);
         requestPara.startTime = startTime;
         requestPara.endTime = endTime;
         requestPara.gmvType = tyep;
 
+        sendRegionGmv(requestPara);
+    }
+
+    /**
+     * Sends again, with its own filter, each query whose latest request failed.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedGmv() {
+        if (!mPieFailed && !mRegionFailed) {
+            return false;
+        }
+        if (mPieFailed) {
+            mIgmvImpl.showProgressDialog();
+            sendPieGmv(mPiePara);
+        }
+        if (mRegionFailed) {
+            sendRegionGmv(mRegionPara);
+        }
+        return true;
+    }
+
+    private void sendRegionGmv(final QueryRegionGmv.RequestPara requestPara) {
+        mRegionPara = requestPara;
+        mRegionFailed = false;
         QueryRegionGmv queryRegionGmv = new QueryRegionGmv(requestPara);
         queryRegionGmv.setCallback(getWRP(new IProtocolCallback<List<RegionList>>() {
             @Override
@@ -92,6 +133,9 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
+                if (requestPara == mRegionPara) {
+                    mRegionFailed = true;
+                }
                 mIgmvImpl.networkerror();
                 if (responseData != null && !TextUtils.isEmpty(responseData.getSubMessage())) {
                     WinToast.show(mContext, responseData.getSubMessage());
